Voice messages can only be played at normal speed. There is no way to ask for anything faster or slower, so a long message always takes its full length to hear.

Let a screen choose a playback speed between half and double, with the voice keeping its pitch. The choice should take effect at once on a clip that is playing, never set a paused clip going, and hold for later clips until changed. The screen also needs to read the current choice and to learn when the Android version cannot do this. Without a choice, playback stays as it is.

Both ways into playback end in a bare player.start(). The resume branch calls it on a paused player that holds the same uri, and the other path calls it right after prepare(). Neither tells the MediaPlayer anything about rate, so every clip runs at the platform default. The manager's state is a player, a uri and a listener, which leaves nowhere to record a preference either. A 60-second message therefore takes 60 seconds, whatever the listener would prefer.

The platform already does the hard part. From Android 6.0, MediaPlayer accepts a PlaybackParams with a speed and a pitch, and setting the pitch to 1 keeps the voice natural instead of shrill. What is missing is a place to hold the choice and the right moments to hand it over. I put the choice on the manager, because it is a listening habit and not a property of one clip. Someone who picks 1.5 presumably wants it for the next message as well.

The alternative is an extra speed argument on startPlay. I decide against it: ChatVoiceHelper passes activity, uri and listener today and should not have to change, and an argument could not alter a clip that is already running. A separate setSpeed covers both cases and leaves the existing signature alone.

The main trap is a paused player. After prepare, giving MediaPlayer a non-zero speed is equivalent to calling start(). ChatActivity uses stop() and seekTo, so a clip can well be paused when someone touches a speed control, and it would suddenly begin talking without any onStart. So setSpeed only touches the player while isPlaying() is true. Otherwise it just stores the value, and startPlay hands it over right after player.start(), in the resume branch as well as for a new clip.

That makes it necessary to know what the player currently runs at, not only what is wanted. Suppose a clip is paused at 2 and the user goes back to 1 before resuming. A shortcut that skips the call whenever the wanted speed is 1 would let the clip go on at 2. I keep a second field, playerSpeed, set to 1 for each freshly prepared player and updated after a successful change. Comparing the two settles it: 1 against 2 differs, so the resumed clip is set back to 1. For someone who never chooses a speed, 1 equals 1 and setPlaybackParams is never called, so default playback goes through the same player calls as before.

Take a 60-second clip. At present startPlay prepares it, starts it, and it ends after about 60 seconds. With setSpeed(2f) called beforehand, the new player starts, playerSpeed is 1 and speed is 2, so the parameters are applied and the clip ends after about 30 seconds. If setSpeed(1.5f) comes while that clip is running, it changes on the spot, and the next clip starts at 1.5 without being told again.

Progress needs no conversion. getPlayerProgress returns getCurrentPosition, which is a position within the clip and not elapsed listening time. ChatAdapter shows it together with getPlayerTime, so at double speed the position simply moves twice as fast towards the same total. seekTo also works in clip milliseconds, so dragging within a message lands on the same spot at any speed.

Values outside 0.5 to 2 are a caller's mistake, and I throw IllegalArgumentException for them. Zero in particular must not get through, since for MediaPlayer it means pause. The check is written as a negated range, because a plain pair of less-than and greater-than tests would let NaN slip past. On Android before 6.0 a valid value gives false and the stored speed stays 1, so getSpeed remains truthful there and a screen can hide its control.

A device may still refuse the parameters even on a recent version. For a new clip the call in startPlay sits inside the try whose catch releases the player, and losing the message over a speed preference would be a poor trade. So applySpeed catches the two exceptions MediaPlayer documents for this call, logs them in the manner of the existing failure message, and lets the clip go on at its previous speed. Because playerSpeed is only updated on success, the next start tries again. The result of setSpeed speaks for the platform version alone, not for such a refusal.

Tests should pin down a few things: setSpeed on a paused clip does not start it, resuming then applies the new value, and a return from 2 to 1 during a pause really gives 1. The speed should survive a change of clip, while 0, 2.5 and NaN should throw and leave the previous choice in place. With no speed chosen, setPlaybackParams should never be reached. The audible result on a few real devices still has to be checked by ear.

@@ -8,9 +8,12 @@
  */
 package com.belvolio.chat.utils.voice;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 
 import com.lee.module_base.utils.LogUtils;
 
@@ -20,11 +23,19 @@
  * that is playing. Times are in milliseconds.
  */
 public class AudioPlayManager {
+    private static final float MIN_SPEED = 0.5f;
+    private static final float NORMAL_SPEED = 1f;
+    private static final float MAX_SPEED = 2f;
+
     private static final AudioPlayManager instance = new AudioPlayManager();
 
     private MediaPlayer player;
     private Uri uri;
     private IAudioPlayListener listener;
+    // The chosen speed belongs to the manager and outlives each clip; playerSpeed is what the
+    // current player really runs at.
+    private float speed = NORMAL_SPEED;
+    private float playerSpeed = NORMAL_SPEED;
 
     private AudioPlayManager() {
     }
@@ -41,6 +52,8 @@
         if (player != null && !player.isPlaying() && uri.equals(this.uri)) {
             this.listener = listener;
             player.start();
+            // The speed may have been changed during the pause.
+            applySpeed();
             // The listener is called here, at the failure branch and after a successful start
             // without any null check, so callers must pass one.
             listener.onStart(uri);
@@ -67,6 +80,9 @@
             // prepare() blocks until the clip is ready, so a slow source holds up the caller.
             player.prepare();
             player.start();
+            // A new player always begins at normal speed.
+            playerSpeed = NORMAL_SPEED;
+            applySpeed();
         } catch (Exception e) {
             LogUtils.e("play failed " + e);
             release();
@@ -109,6 +125,47 @@
         }
     }
 
+    /**
+     * Sets how fast voice messages play, from 0.5 to 2 with 1 as normal; the pitch is kept. It
+     * holds for the clip that is playing and for every later one. Returns false on Android before
+     * 6.0, which cannot change the speed; clips then stay at normal speed.
+     */
+    public boolean setSpeed(float speed) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        this.speed = speed;
+        // Setting a speed on a paused player would start it, so a paused clip gets the new speed
+        // from startPlay when it goes on.
+        if (player != null && player.isPlaying()) {
+            applySpeed();
+        }
+        return true;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /** Call only on a started player. Before Android 6.0 both speeds are normal and it returns. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySpeed() {
+        if (speed == playerSpeed) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1f));
+            playerSpeed = speed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The clip goes on at its previous speed, which is better than not playing it.
+            LogUtils.e("speed failed " + e);
+        }
+    }
+
     public int getPlayerProgress() {
         // 0 when nothing is loaded; otherwise the position in ms, which is also valid while
         // paused.
